The Fibonacci arc study draws its half circles without saying which level each one stands for. Someone reading the chart has to remember the ratios and count arcs outward from the centre, which is slow and easy to get wrong.

We want the code that sets up the study to be able to ask for each arc's percentage to be written on the chart, at a text size it chooses. A percentage that has no room between its arc and the next one inward should be left out. Studies that do not ask for percentages must look as they do today.

The study works from three fixed ratios, 0.382, 0.5 and 0.618, and multiplies each by the distance between the two points to get a radius. The loop then builds a box of side l1 * 2.0 around p[1]. The ratio is used only for that multiplication, so the one number that gives an arc its meaning never reaches the reader of the chart.

The loop is the right place to fix this, because the centre, the radius and the ratio are all known there at once. Percentages have to be optional, since text that appears unasked would change every existing chart. I make the option a text size in pixels, with 0 as the default meaning no text. A plain on/off switch would force me to pick a size here, and a size that suits one screen density is wrong on another. One number answers both questions.

The size is kept in a field, with a setter and a getter. EstimateList builds this study from a node and a paint, and that constructor stays as it is, so such a study keeps size 0 and the loop never calls the text helper. The setter turns negative sizes into 0, and it does not trigger a redraw; the new size counts from the next time the study is drawn. I say so in its comment, since a caller would otherwise wonder why nothing happens at once.

For position I choose the top of the half circle, or the bottom when the lower half is drawn, centred on p[1].x. The ends of the arcs are the other obvious spot, but there the text has to run sideways, and the gap between neighbouring arcs would have to hold the full width of a string like 38.2%. At the top or bottom only the height of the text has to fit into that gap. The sign of startAngle already separates the two halves, so I pass startAngle < 0 as the upper case.

The text goes inside its own arc, between it and the next smaller one. An arc curves away from its highest point, so putting the text box directly under that point would let its corners cross the line. The outer edge of the box therefore sits at the square root of radius squared minus half the text width squared, which is where the corners meet the arc, less a gap of 2 pixels. The inner edge must stay 2 pixels clear of the smaller arc, whose radius the loop carries along in innerRadius. For the first arc that value is 0, the centre itself.

Suppose the chosen size gives text 14 pixels high with an ascent of -11, and 36 wide. With points (0,0) and (300,400) the distance is 500 and the radii are 191, 250 and 309. Today that yields three unmarked arcs. With the option on, the first box has its outer edge about 188.15 from the centre and its inner edge about 174.15, well clear, so 38.2% is written. In the upper half its baseline lands near y = 222.85, while the arc peaks at 209. The other two fit as well and read 50.0% and 61.8%.

With a distance of 150 the radii are 57.3, 75 and 92.7. The first text still fits. The second would have its inner edge at about 56.81, but it needs at least 59.3, so it is left out, and the third fails in the same way with 74.94 against 77. At a distance of 50 none of the three fits. I prefer a missing percentage to one printed across a neighbouring arc, and the test is made per arc so that a crowded study still shows what it can.

If both points coincide, every radius is 0. Half the text width is then not smaller than the radius, and the helper returns before the square root is taken. That check has to come first: the root of a negative number is NaN, every comparison with NaN is false, and the text would go to the canvas at a meaningless position.

The text has its own Paint, because changing size and alignment on m_paint could leak into whatever else is drawn with it. Its colour is read from m_paint inside the loop, so it follows the colour in force there. The helper touches no path, so isEditTouch, which tests m_editPath1, is unaffected. One thing I accept is that a nearly vertical trend line can run through the centred text. The string is formatted with Locale.US, so it always uses a point and plain digits.

Tests should use a recording canvas and pin down these cases: no text at the default size or a negative one; three strings in order at distance 500; only 38.2% at distance 150, given metrics like those above; nothing for coinciding points. One more should swap the prices and check that the text moves below the centre.

@@ -13,6 +13,8 @@
 import com.quarinex.axis.chartsolution.util.AxChartColorManager;
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
+import java.util.Locale;
+
 /**
  * Draws a trend line between two points and three half-circle arcs centred on the second point.
  */
@@ -21,6 +23,13 @@
 	private Path m_editPath1 = null;		
 	private Path m_editPath2 = null;
 	
+	// Clearance in pixels between a ratio label and the arcs on either side of it.
+	private static final float RATIO_LABEL_GAP = 2;
+	
+	// Text size of the ratio labels in pixels; 0 draws none.
+	private float m_fRatioLabelSize = 0;
+	private Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public EstimateFibonacciArc(AxChartNode pData, Paint paint)
 	{
 		super(pData, paint);
@@ -76,6 +85,9 @@
 		
 		double[] ratio = new double[]{0.382, 0.5, 0.618};
 		
+		// Radius of the next smaller arc; the first arc has only the centre inside it.
+		double innerRadius = 0;
+		
 		// The radius base is the point distance: (0,0) to (30,40) gives 50, so the radii are 19.1,
 		// 25 and 30.9.
 		double l = Math.pow(Math.pow(p[0].x - p[1].x, 2) + Math.pow(p[0].y - p[1].y, 2),	0.5);
@@ -87,6 +99,12 @@
 		for( int i = 0; i < ratio.length; i++ )
 		{
 			double l1 = l * ratio[i];
+			
+			// A negative angle draws the half circle above the centre.
+			if( m_fRatioLabelSize > 0 )
+				drawRatioLabel(canvas, p[1], innerRadius, l1, ratio[i], startAngle < 0);
+			
+			innerRadius = l1;
 			
 			ChartRect r = new ChartRect(p[1].x - l1, p[1].y - l1, l1 * 2.0, l1 * 2.0);
 			
@@ -114,6 +132,49 @@
 		canvas.restore();												
 	}
 	
+	/**
+	 * Sets the text size, in pixels, of the percentage written inside each arc. 0 or less writes no
+	 * percentages, which is the default. Takes effect the next time the study is drawn.
+	 */
+	public void setRatioLabelSize(float textSize)
+	{
+		m_fRatioLabelSize = Math.max(textSize, 0);
+	}
+	
+	public float getRatioLabelSize()
+	{
+		return m_fRatioLabelSize;
+	}
+	
+	/**
+	 * Writes the ratio as a percentage just inside its arc, or nothing if it does not fit between
+	 * the arc and the next smaller one.
+	 */
+	private void drawRatioLabel(android.graphics.Canvas canvas, ChartPoint center, double innerRadius,
+			double radius, double ratio, boolean upperHalf)
+	{
+		String label = String.format(Locale.US, "%.1f%%", ratio * 100);
+		
+		m_labelPaint.setTextAlign(Paint.Align.CENTER);
+		m_labelPaint.setTextSize(m_fRatioLabelSize);
+		m_labelPaint.setColor(m_paint.getColor());
+		
+		Paint.FontMetrics fm = m_labelPaint.getFontMetrics();
+		double height = fm.descent - fm.ascent;
+		double halfWidth = m_labelPaint.measureText(label) / 2;
+		
+		if( halfWidth >= radius ) return;
+		
+		// Distance from the centre at which the outer corners of the text stay inside the arc.
+		double edge = Math.sqrt(radius * radius - halfWidth * halfWidth) - RATIO_LABEL_GAP;
+		
+		if( edge - height < innerRadius + RATIO_LABEL_GAP ) return;
+		
+		double baseline = upperHalf ? center.y - edge - fm.ascent : center.y + edge - fm.descent;
+		
+		canvas.drawText(label, (float)center.x, (float)baseline, m_labelPaint);
+	}
+	
 	public boolean isEditTouch(Region r)
 	{		
 		Region editRegion = new Region();
